Every warning, every error and every internal message flagged for persisting is written to the core's event storage, and nothing can stop that. The loggingEnabled switch only silences logcat. An app that wants these diagnostics kept off the device, or off the upload path for a while, has no way to do it.

Add a public option, on by default, that turns storing off while logcat output keeps its current behaviour. When it is off, the error variants should return null. Callers that ignore the return value should keep working unchanged.

Right now the class has exactly one switch, the public static loggingEnabled. Its own doc comment says it gates only logcat and has nothing to do with the event storage. Storing is decided per method. logInternal stores an Info event whenever persist is true. logWarning stores a Warning event on every call. logError stores an Error event unless the throwable is an UnknownHostException. None of those paths looks at anything a host app can change at runtime. If an app wants these internal diagnostics kept out of the event storage, and so probably out of what gets uploaded, it has no lever to pull.

The same block of code appears three times. It reads the current video info, builds an InternalLogEvent with the bundle id or "unknown", sets source Internal, sets the level and the message, and calls addInternalLog. logInternal and logWarning reassign a local and cast the builder result back. logError builds into a LogEvent variable and casts twice, once to store and once to return. Adding a storage switch to three copies of that block means checking it in three places that can drift apart. So I want one private helper that takes the level and the finished message, builds the event exactly as today, stores it and returns it. Each public method then decides whether to call it.

I consider putting the enabled check inside that helper, but I don't think it belongs there. In logError the expensive part comes before the helper: CrashInfo.getForInternalLog(throwable, cacheKey) plus the message formatting. With storing off, I don't want to build a CrashInfo only to throw it away. logInternal and logWarning also format a message before they would reach the helper. So each public method checks the flag itself, before any formatting, and the helper stays a plain "build and store" routine. It keeps the comment about why the builder result is cast back to InternalLogEvent, since that reasoning now lives only there.

The new option is a public static boolean named storingEnabled, next to loggingEnabled. It defaults to true, so nothing changes unless a host turns it off. I make it volatile because it may well be toggled from a different thread than the ones logging. loggingEnabled is not volatile, but a visibility fix for that field is not this task. Adding the modifier to the new field costs nothing and breaks no caller. The name is one users have to set directly, the same way they set loggingEnabled today, so it has to be a public field with a clear name.

In logInternal the condition becomes persist && storingEnabled. logInfo is still called first and unconditionally, so logcat output depends only on loggingEnabled, as before. Take tag "Net" and text "retry" with persist true. Today that stores an Info event with message "Net: retry". With the new lines and the default flag it stores the same event. With the flag off, it prints "retry" under "Net" if loggingEnabled is set and stores nothing.

logWarning keeps its Log.w call under loggingEnabled. The store moves into an if (storingEnabled) block that calls the helper with JalvibexLogLevel.Warning and the same "{0}: {1}" message. Its doc comment currently says the warning is stored even when loggingEnabled is false. That is still true, but it needs the new exception added, so I extend it. Take a warning like "viewToInfoMap doesn't contain view". Today it always produces a Warning-level event "TAG: viewToInfoMap doesn't contain view". After the change it produces exactly that when storingEnabled is true and nothing when it is false.

logError is the only method whose result matters. Its contract already allows null: it returns null for UnknownHostException and from both catch blocks, and its comment warns callers to accept null. So returning null when storing is off fits the existing contract and does not add a new failure mode. The logcat branch at the top of the try stays first, so a disabled store never hides errors from logcat. The UnknownHostException check stays ahead of the new check, so the order of early returns is unchanged. After both, the message is built as before and the method returns the helper's result. The helper returns the same InternalLogEvent instance it passed to addInternalLog, which is what the old code returned after its double cast. The doc comment listing the null cases gets storingEnabled added.

Here is a concrete error case: logError with some tag, text "Failed to convert to json." and a non-network exception. Today it builds a CrashInfo, formats "tag: Failed to convert to json.. Throwable: <crash info>", stores it at Error level and returns the event. With the flag off it logs to logcat if enabled and returns null. It never calls getForInternalLog and never touches JalvibexCore. Callers that pass a throwable from a JSON parse failure and ignore the return value behave exactly as before. The two-argument-plus-throwable overload simply delegates, so it gets the same behaviour for free.

One side effect is worth noting. With storing off, none of the three paths call JalvibexCore.getInstance() any more. Probably that makes logging safe to use in moments when the core or its event storage is not ready. That is a consequence of the change, not its goal, so I mention it only in passing. With storing on, the exception behaviour is unchanged. In logInternal and logWarning anything thrown while building or storing still propagates, just one frame deeper through the helper. In logError it is still swallowed by the existing catch blocks.

The file's header comment says warnings "always" store. Once storing can be switched off that is false, so I rewrite that sentence to say every stored path depends on storingEnabled and that logcat output is unaffected. I leave the rest of the header alone. I don't rename or change the signature of any public method, and I don't touch loggingEnabled, because NativeCrashHandler passes that field's value to an interceptor when initialising it. The unused cache map stays where it is.

I also looked at a minimum stored level as an alternative. That would mean ordering JalvibexLogLevel values, and nothing here tells me whether getIntValue() grows with severity. A plain on/off switch covers the need that stands in the code without relying on that.

A test should pin down several things. With the default flag, all three store paths add exactly one event with the same bundle id, source, level and message text as now. With storingEnabled false, logInternal(…, true), logWarning and both logError overloads add nothing to the event storage. In that state logError returns null both with and without a throwable, and CrashInfo is never built. An UnknownHostException still returns null regardless of the flag. Toggling the flag back on resumes storing on the next call.

@@ -3,8 +3,9 @@
  * warnings, errors and opted-in internal messages it also builds an InternalLogEvent and hands it
  * to the core's event storage. Stored events carry the current video's bundle id (or "unknown"
  * when no video info exists), a JalvibexLogLevel value and a "tag: text" message. Info and debug
- * never store anything, warnings always do, and errors do unless the throwable is an
- * UnknownHostException.
+ * never store anything, warnings do, and errors do unless the throwable is an
+ * UnknownHostException. All storing can be switched off with storingEnabled, which leaves logcat
+ * output untouched.
  */
 package app.support;
 
@@ -30,6 +31,13 @@
      */
     public static boolean loggingEnabled = false;
 
+    /**
+     * Gates every write to the event storage (persisted internal messages, warnings and errors);
+     * logcat output still follows loggingEnabled alone. Defaults to true, so events are stored as
+     * before unless a host turns this off.
+     */
+    public static volatile boolean storingEnabled = true;
+
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
     public static void logInfo(String tag, String text)
@@ -41,25 +49,16 @@
     }
 
     /**
-     * Prints like logInfo and, only when persist is true, also stores an Info-level event; e.g.
-     * tag "Net" and text "retry" store the message "Net: retry".
+     * Prints like logInfo and, only when persist is true and storingEnabled is set, also stores an
+     * Info-level event; e.g. tag "Net" and text "retry" store the message "Net: retry".
      */
     public static void logInternal(String tag, String text, boolean persist)
     {
         logInfo(tag, text);
 
-        if (persist)
+        if (persist && storingEnabled)
         {
-            CompositeVideoInfo video = JalvibexCore.getInstance().getVideoInfo();
-            InternalLogEvent logEvent = new InternalLogEvent();
-            // The builder chain's result is cast back to InternalLogEvent because addInternalLog
-            // takes that type.
-            logEvent = (InternalLogEvent) logEvent.withBundleId(video == null ? "unknown" : video.getBundleId())
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", tag, text));
-
-            JalvibexCore.getInstance().getEventStorage().addInternalLog(logEvent);
+            storeInternalLog(JalvibexLogLevel.Info, StringUtils.formatWithDefaultLocale("{0}: {1}", tag, text));
         }
     }
 
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Unlike info and debug, the Warning-level event is stored even when loggingEnabled is false.
+     * Unlike info and debug, the Warning-level event is stored even when loggingEnabled is false;
+     * it is skipped only when storingEnabled is off.
      */
     public static void logWarning(String tag, String text)
     {
@@ -81,14 +81,10 @@
             Log.w(tag, text);
         }
 
-        CompositeVideoInfo video = JalvibexCore.getInstance().getVideoInfo();
-        InternalLogEvent logEvent = new InternalLogEvent();
-        logEvent = (InternalLogEvent) logEvent.withBundleId(video == null ? "unknown" : video.getBundleId())
-                .withSource(LogEvent.LogSource.Internal)
-                .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                .withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", tag, text));
-
-        JalvibexCore.getInstance().getEventStorage().addInternalLog(logEvent);
+        if (storingEnabled)
+        {
+            storeInternalLog(JalvibexLogLevel.Warning, StringUtils.formatWithDefaultLocale("{0}: {1}", tag, text));
+        }
     }
 
     public static InternalLogEvent logError(String tag, String text, Throwable throwable)
@@ -97,8 +93,8 @@
     }
 
     /**
-     * Returns the stored event, or null when the throwable is an UnknownHostException or when
-     * building or storing the event fails.
+     * Returns the stored event, or null when the throwable is an UnknownHostException, when
+     * storingEnabled is off, or when building or storing the event fails.
      */
     public static InternalLogEvent logError(String tag, String text, Throwable throwable, @Nullable String cacheKey)
     {
@@ -122,6 +118,12 @@
                 return null;
             }
 
+            if (!storingEnabled)
+            {
+                // logcat output above still happens; nothing is built or stored
+                return null;
+            }
+
             String message;
             if (throwable == null)
             {
@@ -135,14 +137,7 @@
                 message = StringUtils.formatWithDefaultLocale("{0}: {1}. Throwable: {2}", tag, text, crashInfo);
             }
 
-            CompositeVideoInfo video = JalvibexCore.getInstance().getVideoInfo();
-            LogEvent logEvent = new InternalLogEvent().withBundleId(video == null ? "unknown" : video.getBundleId())
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Error.getIntValue())
-                    .withMessage(message);
-
-            JalvibexCore.getInstance().getEventStorage().addInternalLog((InternalLogEvent) logEvent);
-            return (InternalLogEvent) logEvent;
+            return storeInternalLog(JalvibexLogLevel.Error, message);
         }
         catch (Exception ex)
         {
@@ -155,4 +150,23 @@
             return null;
         }
     }
+
+    /**
+     * Builds an internal event for the current video (or "unknown") with the given level and
+     * message, adds it to the event storage and returns it. Callers check storingEnabled first.
+     */
+    private static InternalLogEvent storeInternalLog(JalvibexLogLevel level, String message)
+    {
+        CompositeVideoInfo video = JalvibexCore.getInstance().getVideoInfo();
+        InternalLogEvent logEvent = new InternalLogEvent();
+        // The builder chain's result is cast back to InternalLogEvent because addInternalLog
+        // takes that type.
+        logEvent = (InternalLogEvent) logEvent.withBundleId(video == null ? "unknown" : video.getBundleId())
+                .withSource(LogEvent.LogSource.Internal)
+                .withLevel(level.getIntValue())
+                .withMessage(message);
+
+        JalvibexCore.getInstance().getEventStorage().addInternalLog(logEvent);
+        return logEvent;
+    }
 }
